The selection in BaseLayoutAdapter is only a row number, so it goes wrong when a new list is submitted. If a layout is added above the selected one, the number points at a different layout, and a later selection can leave two rows highlighted. The selection should stay with the chosen layout: getSelectedPosition should report its new row once the new list is live, or -1 if that layout is gone, and only that row should be highlighted. A position set before any list exists, or after a list is submitted but before it is live, should still be taken as given.

The adapter keeps its selection as one integer, selectedPosition, where -1 means nothing is selected. Only the constructor and setSelectedPosition appear to write it. The class is a ListAdapter, though, so its rows change whenever somebody submits another list, and nothing in the class reacts to that moment. The integer keeps its old value while the layouts underneath it shift.

Take a list A, B, C with C selected, so selectedPosition is 2. Someone submits N, A, B, C. The diff reports one insertion at the top, and the view that shows C slides down to row 3. If C's contents are unchanged it is not bound again, so it stays highlighted. The field still says 2, which is now B. If B's row is bound from scratch, for example after scrolling away and back, it lights up as well.

The next selection makes it worse. Calling setSelectedPosition(0) reads oldPosition as 2 and posts the payload to rows 2 and 0. Row 3 hears nothing, so C can stay highlighted beside the newly chosen N. The cause is not in the notification code, which correctly clears the row it believes was selected; the belief itself is out of date.

There is a quieter failure when the list shrinks. With the same starting point and a submitted list of A, B, the field remains 2 although the last row is now 1. Anyone who asks for the selected position gets a number that names no layout, and using it to fetch an item from the list would fail.

I want the selection to belong to a layout, with the position derived from it whenever the list changes. The adapter already receives a DiffUtil.ItemCallback whose areItemsTheSame decides which old and new items are the same row. I keep a reference to it and use it for the lookup, so the selection and the diff agree on identity. Comparing with equals would be a second, possibly different opinion: a layout whose contents were updated could count as the same row for the diff and yet look missing to the selection.

The harder question is which list a position refers to. Submitting is usually asynchronous, since the diff runs in the background and the new list goes live later. The obvious approach is to look up the item in the previous list inside onCurrentListChanged, but that misreads a caller who submits a list and straight away sets a position meant for it. With A, B, C showing, submitting X, Y, Z and then setting 1 means Y; the previous list would translate it to B, find no match and drop the selection.

So I capture the layout at submit time instead. Both submitList overloads note the selected item before handing the list on, and setSelectedPosition discards that note. A position set after a submission therefore has no note attached and is taken as it stands when the list goes live. The discard has to come before the early return for an unchanged value, because setting 2 again after a submission is still a statement about the incoming list, even though the number does not differ.

Overlapping submissions need some care too. If a second list arrives before the first has gone live, the first note is kept, because it still names the right layout. If a position was set between the two, there is no note, and the number refers to the first submitted list and not to the one on screen. That is why I remember the latest submitted list and read the item from there. When no list has ever been submitted, or the position lies beyond its end, no note is taken and the number survives, which preserves choosing an initial row before the first load.

When the list goes live, I resolve the note to a row. The lookup tries the current position first and then scans from the top. The first try makes the common case of an untouched row cheap, and it also keeps the selection still if a callback happens to treat several items as the same. If nothing matches, the result is -1. I prefer that to leaving the number alone, since a highlight on whichever layout slid into the gap is a choice nobody made. It also means that submitting null or an empty list clears a selection that referred to a real item.

Updating the integer is not enough, because the highlights on screen may be stale in ways that one or two notifications do not cover. A position set while a list is pending is the clearest case: the highlighted view may move during the diff, and the number alone does not tell me where it went. A payload queued just before the list change is another, since it carries the old position and would be compared with a shifted row. I therefore send the selection payload to every row of the new list whenever there was a selection. The class comment says the payload-aware bind updates only the selection, so this costs a selected flag per attached row and not a full bind. With nothing selected, no such notification goes out.

With the first example, submitting N, A, B, C now notes C. On going live, row 2 holds B and does not match, the scan finds C at 3, and rows 0 to 3 receive a payload holding 3, so only C is lit. setSelectedPosition(0) then has an oldPosition of 3 and notifies rows 3 and 0, which are the right two. With the shrunken list A, B the lookup finds nothing, the position becomes -1, and both remaining rows receive -1 and are unlit.

The payload is now built in two situations, so the Bundle construction moves into one small helper that both share, with the same key and the same value as before. The order of events in the library also helps: onCurrentListChanged runs before a commit callback passed to submitList, so a caller who sets the selection in that callback has the last word, as today.

Two consequences deserve to be known. A caller who sets a position first and then submits a replacement list now has that position read against the list already submitted, so the selection follows that layout. Code that means a row of the new list should set it after submitting; whether any caller relies on the other order still has to be checked. And a tap on the old rows while a new list is pending is taken as a position in the new list, which is the same ambiguity the class has at present, so I leave it.

Tests should pin down an insertion above the selection, a removal of the selected layout, a reorder, and a changed item that the callback still regards as the same. They should also cover a position set before the first list, one set between submission and going live (including the same number again), and one set between two quick submissions. After each, the reported position and the set of highlighted rows should agree, with at most one row lit.

@@ -3,7 +3,8 @@
  * View.setSelected. setSelectedPosition posts a Bundle payload to the old and new rows. The
  * payload-aware bind reads that Bundle and updates only the selection, while an empty payload list
  * falls through to a full bind. Each LayoutViewHolder listens for clicks on its whole item and
- * hands its absolute adapter position to the onClick function.
+ * hands its absolute adapter position to the onClick function. When a submitted list goes live,
+ * the selection follows the selected layout to its new row, or is cleared if the layout is gone.
  */
 package collage.ui;
 
@@ -32,6 +33,16 @@
      * -1 means no row is selected; every check below tests for values above -1.
      */
     public int selectedPosition;
+    private final DiffUtil.ItemCallback itemCallback;
+    /**
+     * The list given to the latest submitList call; its diff may still be running.
+     */
+    private List submittedList;
+    /**
+     * The layout that the selection follows into the submitted list. Null means selectedPosition
+     * is taken as it stands when that list goes live.
+     */
+    private Object selectionAnchor;
 
     // mask & 2 不为 0 时使用默认的 LayoutDiffCallback
     public BaseLayoutAdapter(
@@ -67,6 +78,7 @@
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.onClick = onClick;
+        this.itemCallback = callback;
         this.selectedPosition = -1;
     }
 
@@ -78,6 +90,77 @@
         Object item = super.getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         return (LayoutEntity) item;
+    }
+
+    @Override
+    public void submitList(List list) {
+        anchorSelection(list);
+        super.submitList(list);
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        anchorSelection(list);
+        super.submitList(list, commitCallback);
+    }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Object anchor = this.selectionAnchor;
+        this.selectionAnchor = null;
+        if (this.selectedPosition > -1) {
+            if (anchor != null) {
+                this.selectedPosition = findPosition(anchor, currentList);
+            }
+            // Moved rows keep their old highlight without a rebind, so every row compares itself
+            // with the resolved position again.
+            notifyItemRangeChanged(
+                    0,
+                    currentList.size(),
+                    selectionPayload()
+            );
+        }
+    }
+
+    private void anchorSelection(List list) {
+        // An anchor left from a submission that is not live yet still names the right layout.
+        // Without one, selectedPosition refers to the list submitted before this one.
+        List source = this.submittedList;
+        if (this.selectionAnchor == null
+                && source != null
+                && this.selectedPosition > -1
+                && this.selectedPosition < source.size()) {
+            this.selectionAnchor = source.get(this.selectedPosition);
+        }
+        this.submittedList = list;
+    }
+
+    /**
+     * Returns -1 if no item of the list is the same row as the anchor. The current position is
+     * tried first, so an unmoved selection stays put even if several items match.
+     */
+    private int findPosition(Object anchor, List list) {
+        if (this.selectedPosition < list.size()
+                && isSameItem(anchor, list.get(this.selectedPosition))) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(anchor, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(Object anchor, Object item) {
+        return item != null && this.itemCallback.areItemsTheSame(anchor, item);
+    }
+
+    private Bundle selectionPayload() {
+        Bundle payload = new Bundle();
+        payload.putInt("arg_selected_position", this.selectedPosition);
+        return payload;
     }
 
     public final Function1 getOnClick() {
@@ -127,6 +210,9 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        // A position set while a list is on its way is meant for that list, even if the number
+        // is the same as before.
+        this.selectionAnchor = null;
         int oldPosition = this.selectedPosition;
         // Setting the current value again posts no notifications.
         if (selectedPosition == oldPosition) {
@@ -136,8 +222,7 @@
         // Both rows get the same Bundle holding the new position, and each holder compares it with
         // its own position. Moving from 2 to 5, row 2 reads 5 and clears, while row 5 reads 5 and
         // selects. Setting -1 notifies only the old row.
-        Bundle payload = new Bundle();
-        payload.putInt("arg_selected_position", this.selectedPosition);
+        Bundle payload = selectionPayload();
         if (oldPosition > -1) {
             notifyItemChanged(
                     oldPosition,
